The UM directory system always derives the JNDI names of the topic connection factory and of the principal events topic from the MWS cluster ID, using fixed prefixes. An installation whose UM realm binds these objects under other names, or where several clusters share one events topic, cannot use principal notifications at all. I would like each of the two names to be settable by its own system property. When one is not set, the name should still be built from the cluster ID as it is today. The cluster ID should then only be required when at least one name still depends on it.

Today the listener client builds both JNDI names from the cluster ID system property. The factory name comes from String.format("com.talrero.portal.msg.topic.factory_%s", mwsClusterID). The topic name comes from String.format("com.talrero.cds.events_%s", mwsClusterID). Both prefixes are literals inside addDirectoryPrincipalListener, so the only thing an administrator can change is the suffix. If the realm binds the factory or the topic under any other name, ctx.lookup or DirectorySession.getDestination fails. The exception is logged, and the client is simply never opened. The listeners stay registered but never hear anything.

The wanted option is two system properties, one for the factory name and one for the topic name. They sit next to the existing SYSTEM_PROP_ constants and follow the same com.talrero.sc.mws. naming. I pick com.talrero.sc.mws.um.topic.factory and com.talrero.sc.mws.um.events.topic. They are read with System.getProperty, like the cluster ID and the JNDI provider URL. They are not read from the JNDI environment through toEnvKey the way the SSL settings are. These names decide what is looked up in that context, so they belong with the other plain system properties.

I considered making the prefixes configurable and keeping the cluster suffix. That would not cover a shared topic whose name has no cluster suffix at all. It would also still force a cluster ID on setups that do not need one. A full override is simpler to explain. A value that is present replaces the whole name, and an absent value falls back to today's pattern unchanged.

The resolution goes into a small static helper that takes the property key, the default pattern and the cluster ID. If the property holds a non-blank value, it returns that value trimmed. Otherwise it returns String.format of the pattern with the cluster ID, which is exactly the current expression. A second static helper tells whether a property holds a non-blank override. Both the resolution and checkPrerequisites use it, so the two never disagree about what counts as set. A value made only of whitespace counts as not set. Treating it as the name would lead to a lookup of an empty or blank name, which can only fail.

For example, take cluster ID "c1" with neither property set. The factory lookup is "com.talrero.portal.msg.topic.factory_c1" and the topic is "com.talrero.cds.events_c1", the same as now. Now take the same cluster ID with the topic property set to " cds.events.shared ". The factory is still "com.talrero.portal.msg.topic.factory_c1", and the topic becomes "cds.events.shared". When neither property is set and the cluster ID is missing, the default pattern gives "com.talrero.portal.msg.topic.factory_null", just as the current String.format does. That case is meant to be stopped earlier by checkPrerequisites anyway.

checkPrerequisites currently throws a DirectoryException with key 010 naming the cluster ID property whenever that property is null or empty. After this change, that check applies only when at least one of the two names is not overridden, since only then does the cluster ID take part in a name. With both overrides set and no cluster ID, the check moves on to the JNDI provider URL, which stays mandatory and produces the same exception as before when missing. With only one override set, the cluster ID is still required, and the error and its argument are unchanged. The comment above the check has to describe the new condition.

The Javadoc of SYSTEM_PROP_MWS_CLUSTERID says its value is the suffix of both names. That becomes true only by default, so I reword it. The comment above the factory name in addDirectoryPrincipalListener says the same suffix names the events topic, and it needs the same correction. Nothing else in the client changes. The lookup, the cast to the UM factory, the SSL arguments and the consumer setup read the resolved names exactly as they read the formatted ones today.

There is one behavioural subtlety. The properties are read each time the client is opened, not at activation. If the first open fails and an administrator corrects a property, the next addDirectoryPrincipalListener picks up the new value, because msgConsumer is still null and the whole client is rebuilt. I think that is the right behaviour, and it matches how the cluster ID is already read at that point.

The existing public constants and methods keep their names and signatures. DirectorySession elsewhere calls toEnvKey with the SSL protocol key and uses the class loader of this class, and neither is touched. The new helpers are protected static, like toEnvKey and getCipherSuite, so a test in the same package can call them directly.

A test should pin down a few cases. With no overrides, the resolved names equal today's formatted strings. A non-blank override wins and is trimmed. A blank override falls back to the pattern. checkPrerequisites still throws 010 naming the cluster ID property when only one override is set. It does not complain about the cluster ID when both are set, but still complains about a missing provider URL.

@@ -47,14 +47,25 @@
 {
 
 	/**
-	 * Required by checkPrerequisites; its value is the suffix of both the connection factory name
-	 * and the events topic name.
+	 * Required by checkPrerequisites unless both JNDI names below are overridden; by default its
+	 * value is the suffix of both the connection factory name and the events topic name.
 	 */
 	public static final String SYSTEM_PROP_MWS_CLUSTERID  = "com.talrero.sc.mws.clusterId";
 	public static final String SYSTEM_PROP_MWS_JNDIPROVIDERURL = "com.talrero.sc.mws.jndiProviderUrl";
 	public static final String SYSTEM_PROP_UM_PRINCIPAL = "com.talrero.sc.mws.um.principal";
 	public static final String SYSTEM_PROP_UM_PASSWORD = "com.talrero.sc.mws.um.password";
 	public static final String SYSTEM_PROP_UM_REMOTE_COMMAND_TIMEOUT = "com.talrero.sc.mws.um.remote.command.timeout";
+
+	/**
+	 * Optional full JNDI name of the topic connection factory. When not set or blank, the name is
+	 * built from the cluster ID as com.talrero.portal.msg.topic.factory_&lt;clusterId&gt;.
+	 */
+	public static final String SYSTEM_PROP_UM_TOPIC_FACTORY = "com.talrero.sc.mws.um.topic.factory";
+	/**
+	 * Optional full JNDI name of the principal events topic. When not set or blank, the name is
+	 * built from the cluster ID as com.talrero.cds.events_&lt;clusterId&gt;.
+	 */
+	public static final String SYSTEM_PROP_UM_EVENTS_TOPIC = "com.talrero.sc.mws.um.events.topic";
 	
     /**
      * The SSL settings below are not read as system properties. They are looked up in the JNDI
@@ -217,10 +228,10 @@
 				try 
 				{
 					final String mwsClusterID = System.getProperty(SYSTEM_PROP_MWS_CLUSTERID);
-					// With cluster ID "c1" this looks up
-					// "com.talrero.portal.msg.topic.factory_c1". The same suffix names the
-					// events topic.
-					final String factoryName = String.format("com.talrero.portal.msg.topic.factory_%s", mwsClusterID);
+					// Unless SYSTEM_PROP_UM_TOPIC_FACTORY gives the full name, with cluster ID
+					// "c1" this looks up "com.talrero.portal.msg.topic.factory_c1". The events
+					// topic is resolved the same way.
+					final String factoryName = getJndiName(SYSTEM_PROP_UM_TOPIC_FACTORY, "com.talrero.portal.msg.topic.factory_%s", mwsClusterID);
 					
 					// The context is kept in ctx because its environment supplies the credentials
 					// and SSL settings, and it is needed again to resolve the topic.
@@ -255,7 +266,7 @@
 			        // that fails to parse is still acknowledged and not redelivered.
 			        boolean transacted = false;			        
 					jmsSession = topicConnection.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
-					final String topicName = String.format("com.talrero.cds.events_%s", mwsClusterID);
+					final String topicName = getJndiName(SYSTEM_PROP_UM_EVENTS_TOPIC, "com.talrero.cds.events_%s", mwsClusterID);
 					cdsEventsTopic = (Topic) DirectorySession.getDestination(ctx, jmsSession, topicName);
 
 					// A null selector receives every message on the topic; passing true as noLocal
@@ -322,6 +333,38 @@
 
 
 	/**
+	 * Tells whether the given system property holds a non-blank JNDI name override.
+	 * 
+	 * @param propertyKey the system property key.
+	 * @return true if the property is set to a value that is not blank.
+	 */
+	protected static boolean isNameOverridden(String propertyKey) 
+	{
+		String name = System.getProperty(propertyKey);
+		return name != null && !name.trim().isEmpty();
+	}
+
+
+	/**
+	 * Gets a JNDI name from the given system property, or builds it from the default pattern and the cluster ID
+	 * when the property is not set or blank.
+	 * 
+	 * @param propertyKey the system property key holding the full name.
+	 * @param defaultPattern the format pattern whose single argument is the cluster ID.
+	 * @param clusterID the cluster ID.
+	 * @return the JNDI name to look up.
+	 */
+	protected static String getJndiName(String propertyKey, String defaultPattern, String clusterID) 
+	{
+		if(isNameOverridden(propertyKey))
+		{
+			return System.getProperty(propertyKey).trim();
+		}
+		return String.format(defaultPattern, clusterID);
+	}
+
+
+	/**
 	 * Gets an environment variables key from the provided system property key. The 19-character prefix com.talrero.sc.mws. is stripped out.
 	 * 
 	 * @param value the system property key.
@@ -484,10 +527,12 @@
 	 */
 	public void checkPrerequisites() throws DirectoryException
 	{
-		// Both the cluster ID and the JNDI provider URL must be set and non-empty; the first one
-		// found missing is named in a DirectoryException with key 010.
+		// The JNDI provider URL must be set and non-empty, and so must the cluster ID unless both
+		// the factory and the topic names are overridden; the first one found missing is named in
+		// a DirectoryException with key 010.
 		String property = System.getProperty( SYSTEM_PROP_MWS_CLUSTERID );
-		if( property == null || property.isEmpty() )
+		boolean clusterIdNeeded = !isNameOverridden( SYSTEM_PROP_UM_TOPIC_FACTORY ) || !isNameOverridden( SYSTEM_PROP_UM_EVENTS_TOPIC );
+		if( clusterIdNeeded && (property == null || property.isEmpty()) )
 		{
 			throw new DirectoryException( "010", new Object[] {SYSTEM_PROP_MWS_CLUSTERID} );
 		}
